The per-subtype getters for face contour parts (category, label, resource id, key and id) each carry their own copy of the rule "look at the highlight first, then the contour, and take the first part whose type matches". getCategoryOf and getCategory are even character-for-character identical. Any future change to how a part is matched has to be made in six places, and they can drift apart. I want one shared matching rule that every per-subtype getter uses. Every public method must keep its name, results and fallback values.

Each of the six per-subtype getters, getCategoryOf, getCategory, getLabel, getResourceId, getKey and getId, does the same thing. It calls getHighlightSetting and returns a field of that part if it is non-null and its getType() equals the requested subtype. Otherwise it calls getContourSetting and does the same test on that part. If neither matches, it returns a fallback, which is the empty string for the string getters and -1 for getId. The only difference between the bodies is which accessor is called on the matched part and which fallback is used.

So the matching rule is copied six times. The class comment and the comment on getCategoryOf describe it as a single rule: highlight first, then contour, first match wins. Nothing in the code enforces that the copies stay the same. If the priority order, the null handling or the type comparison ever changes, a maintainer has to find and update all six bodies. One missed copy would make, say, getKey answer from a different part than getResourceId for the same subtype. That is a quiet bug, because the caller combines values it assumes describe the same part. getCategory and getCategoryOf are fully identical, and the comment on getCategory has to say so explicitly, which shows how the duplication grew.

I plan to move the lookup into one private method that returns the matching ContourSetting or null. It follows the same sequence as today. It calls getHighlightSetting and returns that part if it is non-null and its type equals the subtype. Otherwise it calls getContourSetting and applies the same test. Otherwise it returns null. Each public getter then becomes one call to this method and a conditional expression: the accessor on the matched part, or the getter's existing fallback.

I am keeping the exact call pattern on purpose. Today getContourSetting is only reached when the highlight does not match, and so is the second findSettings call with its getObjectByFeature lookup. The new method keeps that short-circuit. I do not read the payload once and pick both parts from it. That would save a lookup, but it changes which calls reach MakeupSettings, and this task is about the matching rule, not about how often the settings are queried.

The code suggests another approach: one generic getter that takes a function to pull the field out of the matched part. I am not doing that. The file uses explicit type arguments such as new ArrayList<MakeupPatterns.HairDyeColor>() and no lambdas or functional interfaces anywhere, so it probably targets an older language level or just prefers plain code. A function parameter would also not remove the need for the public methods, because they have to stay with their current names and signatures. Returning the matched part and letting each getter choose its accessor and fallback is simpler and fits the file.

I am also leaving collectItems alone. It looks similar, because it checks the highlight and then the contour against a subtype. But its rule is different: it collects the selected point from every matching part, so two parts of the same type give two entries. Routing it through a first-match helper would break that. The helper is only for the first-match getters.

For getCategory I have two choices. I can route it through the new helper like the others, or have it delegate to getCategoryOf. Delegation states the relationship its comment already describes, "Same lookup and result as getCategoryOf", so that comment stays true. Both public names remain, because other code may call either one.

The fallbacks must not move. The string getters still return "" when nothing matches, and getId still returns -1, which its comment ties to the unassigned id marker of FaceContourSettings.assignId. A subtle point: if a matched part's getCategory, getLabel, getResourceId or getKey returns null, today's code returns that null rather than "". The new conditional calls the accessor on the matched part and returns its value unchanged, so a null field still comes back as null. The fallback applies only when no part matches, which is exactly when the helper returns null.

An example makes this concrete. Take settings whose FACE_CONTOUR payload is a FaceContourSettings with a highlight of type HIGHLIGHT and category "A", and a contour of type CONTOUR and category "B". Today getCategoryOf(settings, CONTOUR) skips the highlight because its type differs, fetches the contour, sees the match and returns "B". With the helper, the same two lookups happen in the same order, the helper returns the contour part, and the getter returns its category, "B". For getCategoryOf(settings, HIGHLIGHT) both versions return "A" without calling getContourSetting at all.

A second example covers the tie case. Suppose both parts have type HIGHLIGHT, with ids 3 on the highlight and 7 on the contour. Today getId(settings, HIGHLIGHT) returns 3, because the highlight is checked first. The helper checks the highlight first and returns that part, so getId returns 3 again. getId(settings, CONTOUR) finds no match in either part and returns -1 in both versions. If the payload under FACE_CONTOUR is missing or is some other type, findSettings gives null, so both part getters give null, the helper returns null, and every getter returns its fallback as before.

Callers should see no difference. The content loader calls getHighlightSetting and getContourSetting directly. Those two methods are untouched, so it keeps getting the same objects. The public per-subtype getters keep their signatures, the order in which they consult the parts, their fallbacks and their pass-through of field values.

The class comment at the top still holds: the per-subtype getters check the highlight first and then the contour and return the first part whose type matches. That sentence now describes one method instead of summarising six copies. The comment on getCategoryOf, about the lookup order and the empty-string fallback, is still accurate, and so is the comment on getId about -1. I will put a comment on the new private method that states the matching rule and says every per-subtype getter goes through it, so the next person changing the rule knows where to do it.

Tests should pin down the behaviour the refactor must keep. For each getter: a match on the highlight, a match on the contour only, a tie where both parts share the requested type and the highlight must win, no match giving "" or -1, and a payload that is absent or not a FaceContourSettings giving the fallback. One case should check that a matched part with a null label or key still returns null and not "". Another should assert that getCategory and getCategoryOf agree for every subtype. A test with a MakeupSettings that counts calls to getObjectByFeature could also confirm that a highlight match still triggers only one lookup, so the short-circuit survives.

@@ -167,80 +167,54 @@
     }
 
     /**
+     * The part whose type equals itemSubType, looking in the highlight first and then the contour,
+     * or null when neither matches or the payload is absent. The contour is only fetched when the
+     * highlight does not match. Every per-subtype getter below goes through here, so they all agree
+     * on which part answers for a subtype.
+     */
+    private static FaceContourSettings.ContourSetting findMatchingSetting(MakeupSettings settings, com.microsoft.clarity.is.b itemSubType) {
+        FaceContourSettings.ContourSetting highlightSetting = getHighlightSetting(settings);
+        if (highlightSetting != null && highlightSetting.getType() == itemSubType) {
+            return highlightSetting;
+        }
+
+        FaceContourSettings.ContourSetting contourSetting = getContourSetting(settings);
+        if (contourSetting != null && contourSetting.getType() == itemSubType) {
+            return contourSetting;
+        }
+
+        return null;
+    }
+
+    /**
      * Looks in the highlight, then the contour, and gives an empty string when neither matches or
      * the payload is absent.
      */
     public static String getCategoryOf(MakeupSettings settings, com.microsoft.clarity.is.b itemSubType) {
-        FaceContourSettings.ContourSetting highlightSetting = getHighlightSetting(settings);
-        if (highlightSetting != null && highlightSetting.getType() == itemSubType) {
-            return highlightSetting.getCategory();
-        }
-
-        FaceContourSettings.ContourSetting contourSetting = getContourSetting(settings);
-        if (contourSetting != null && contourSetting.getType() == itemSubType) {
-            return contourSetting.getCategory();
-        }
-
-        return "";
+        FaceContourSettings.ContourSetting matched = findMatchingSetting(settings, itemSubType);
+        return matched != null ? matched.getCategory() : "";
     }
 
     /**
      * Same lookup and result as getCategoryOf.
      */
     public static String getCategory(MakeupSettings settings, com.microsoft.clarity.is.b itemSubType) {
-        FaceContourSettings.ContourSetting highlightSetting = getHighlightSetting(settings);
-        if (highlightSetting != null && highlightSetting.getType() == itemSubType) {
-            return highlightSetting.getCategory();
-        }
-
-        FaceContourSettings.ContourSetting contourSetting = getContourSetting(settings);
-        if (contourSetting != null && contourSetting.getType() == itemSubType) {
-            return contourSetting.getCategory();
-        }
-
-        return "";
+        return getCategoryOf(settings, itemSubType);
     }
 
     public static String getLabel(MakeupSettings settings, com.microsoft.clarity.is.b itemSubType) {
-        FaceContourSettings.ContourSetting highlightSetting = getHighlightSetting(settings);
-        if (highlightSetting != null && highlightSetting.getType() == itemSubType) {
-            return highlightSetting.getLabel();
-        }
-
-        FaceContourSettings.ContourSetting contourSetting = getContourSetting(settings);
-        if (contourSetting != null && contourSetting.getType() == itemSubType) {
-            return contourSetting.getLabel();
-        }
-
-        return "";
+        FaceContourSettings.ContourSetting matched = findMatchingSetting(settings, itemSubType);
+        return matched != null ? matched.getLabel() : "";
     }
 
     public static String getResourceId(MakeupSettings settings, com.microsoft.clarity.is.b itemSubType) {
-        FaceContourSettings.ContourSetting highlightSetting = getHighlightSetting(settings);
-        if (highlightSetting != null && highlightSetting.getType() == itemSubType) {
-            return highlightSetting.getResourceId();
-        }
-
-        FaceContourSettings.ContourSetting contourSetting = getContourSetting(settings);
-        if (contourSetting != null && contourSetting.getType() == itemSubType) {
-            return contourSetting.getResourceId();
-        }
-
-        return "";
+        FaceContourSettings.ContourSetting matched = findMatchingSetting(settings, itemSubType);
+        return matched != null ? matched.getResourceId() : "";
     }
 
     public static String getKey(MakeupSettings settings, com.microsoft.clarity.is.b itemSubType) {
-        FaceContourSettings.ContourSetting highlightSetting = getHighlightSetting(settings);
-        if (highlightSetting != null && highlightSetting.getType() == itemSubType) {
-            return highlightSetting.getKey();
-        }
-
-        FaceContourSettings.ContourSetting contourSetting = getContourSetting(settings);
-        if (contourSetting != null && contourSetting.getType() == itemSubType) {
-            return contourSetting.getKey();
-        }
-
-        return "";
+        FaceContourSettings.ContourSetting matched = findMatchingSetting(settings, itemSubType);
+        return matched != null ? matched.getKey() : "";
     }
 
     /**
@@ -248,16 +222,7 @@
      * FaceContourSettings.assignId.
      */
     public static int getId(MakeupSettings settings, com.microsoft.clarity.is.b itemSubType) {
-        FaceContourSettings.ContourSetting highlightSetting = getHighlightSetting(settings);
-        if (highlightSetting != null && highlightSetting.getType() == itemSubType) {
-            return highlightSetting.getId();
-        }
-
-        FaceContourSettings.ContourSetting contourSetting = getContourSetting(settings);
-        if (contourSetting != null && contourSetting.getType() == itemSubType) {
-            return contourSetting.getId();
-        }
-
-        return -1;
+        FaceContourSettings.ContourSetting matched = findMatchingSetting(settings, itemSubType);
+        return matched != null ? matched.getId() : -1;
     }
 }
